The order detail screen does not handle the end of the claim period. When someone opens an order whose claim window has already closed, or keeps the screen open until it closes, the clock keeps whatever values it last showed. The share button still sends a claim link that has run out. For an order still being claimed, the claim records are not brought up to date. Once the period ends, the screen should say so. It should hide the clock, stop sharing and show the final list of claims. An unknown deadline should also hide the clock. Finished orders should not run a countdown at all.

Today initData builds one anonymous CountDownTimer inline. It parses the payment time with CountDownUtil.dateToStamp and adds CountDownUtil.CLAIM_PERIOD. It subtracts the current time and starts the timer with whatever is left. The onFinish body is empty, and a comment says the clock keeps its last tick's values. The ParseException branch only prints the stack trace, and the clock then keeps its layout values. So the code never reacts to the moment the claim period ends. It also does not react when the period ended long before the screen was opened.

The already-expired case shows this most clearly. If the payment timestamp plus CLAIM_PERIOD lies 90 seconds in the past, time is -90000. A CountDownTimer started with a non-positive duration calls onFinish straight away and never calls onTick. onFinish does nothing, so the day, hour, minute and second fields keep whatever the layout put in them. The share button stays live, and a waiting order with lingQuJD 3 still reads "已领取3份心意". Nothing tells the user that claiming is over.

The onTick body tries to cover this by hiding the clock when totalSecond is below zero. That branch never runs. The timer delivers only non-negative remaining times, and a negative start skips onTick entirely. The check is dead code. It gives the impression that expiry is handled when it is not.

The second case is a period that ends while the screen is open. The timer reaches zero and calls the empty onFinish. The clock then freezes on its last values, often a one-second remainder. For an order in status zengsongzhong, the claim records were fetched once by orderWaiting and show the state at the time the screen opened. Claims that arrived since then are missing, even though the final state is exactly what the user wants to see now.

Sharing is the third gap. shareMINApp sends a mini-program card whose path carries the order number, so a recipient can claim. After the claim period that link leads nowhere useful. The button stays clickable and the method has no check. The layout binding receives the activity through setSelf, so the layout may well call shareMINApp itself, not only through the click listener set in initData. Because of that, a guard belongs inside the method and not only on the button.

I want to give the countdown a small lifecycle of its own, split out of initData. I will add a method that returns the deadline as epoch milliseconds, or -1 when the payment time fails to parse. I will add a method that starts the countdown from that deadline. A method will render the remaining seconds, and another will switch the screen into the ended state. Two fields carry the state across them. claimDeadline is the computed end of the period. claimExpired becomes true once the end is known to have passed, either at open or on onFinish. Splitting the code this way lets both the open-time path and the timer's onFinish share one expired-state routine. The inline version would need that logic written twice.

Another option would be to keep the inline timer and fill in onFinish. That fails the already-expired case only halfway. onFinish fires synchronously inside start(), before orderWaiting has run, so orderWaiting would then overwrite the expired text with the plain "已领取N份心意". Ordering matters. So initData will only compute the deadline where the timer used to be built. The countdown will start after the status block has set up its views. In that order, showClaimExpired runs last and its text wins.

Finished orders are the other ordering question. orderFinish hides the clock, but the current code still starts a timer that ticks every second into hidden views. Under the new flow, startClaimCountdown runs only when the status is not yiwancheng. A finished order therefore starts no timer, and timer stays null. onDestroy already checks for null before it cancels. Other statuses behave as before except at the edges: they count down, or show the ended state if the deadline has passed. I will update the comment in orderFinish so it no longer implies the countdown keeps running behind the hidden clock. I will also rewrite the field comment on timer to list all three ways it stays null.

The ended state is showClaimExpired. It sets claimExpired, hides libActivityOrderDetailClock and disables libBtnDdxqScxy. For a waiting order it sets the explanation text to "已领取N份心意，领取时间已结束", built from row.getLingQuJD() like the existing text. shareMINApp gets an early return with a short Toast when claimExpired is true, which needs the android.widget.Toast import. Finished orders never set claimExpired, so their sharing behaves exactly as it does now.

When onFinish fires during the screen's lifetime, it calls showClaimExpired and then reloads the claim records for a waiting order. It only does this if the activity is not finishing. onDestroy cancels the timer, so a destroyed screen never gets there anyway, and the isFinishing check covers the short window before destruction. The reload exposes a real problem in requestReceiver. Its success handler calls addData on the existing adapter, and the comment says that appends. Today that only works because initData triggers the request once. A second call would show every record twice.

So requestReceiver must replace the list instead of appending to it. I will not rely on any clear or reset method of LMindReceiverAdapter that this file does not already use. Instead I build a fresh adapter with the same constructor used in initData, add the parsed rows and set it on reveiveRv. The handler already calls setAdapter after addData, so only the construction is new. Inside the anonymous DialogCallback I pass LOrderDetailsActivity.this rather than getContext(). A method with that name on the callback hierarchy could otherwise shadow the activity's method. The javadoc and the inline comment then describe replacement, not appending once.

For an unknown deadline, startClaimCountdown hides the clock. Showing placeholder digits that will never move is worse than showing nothing, and the old comment that promised layout values has to go. The rendering moves into showLeftTime(long totalSecond). It keeps the same arithmetic and the same "" + value strings, but uses primitive longs. The dead negative check is dropped. Take an order with 93784000 ms left. totalSecond is 93784, which gives 1 day, 2 hours, 3 minutes and 4 seconds, exactly as the current onTick gives. The normal countdown looks the same.

Going back to the first example, with the deadline 90 seconds in the past, the new code takes the time <= 0 branch. No timer is created, the clock is gone and the share button is disabled. The waiting order reads "已领取3份心意，领取时间已结束". The claim records were still requested once by orderWaiting, so there is no second request at open. Only a timer that actually reaches zero triggers a reload.

A test should pin down several outcomes. For an expired zengsongzhong order, the clock is gone, the share button is disabled, shareMINApp does not start a ShareAction, and the explanation text carries the ended suffix. For a yiwancheng order, timer stays null. When the payment time fails to parse, the clock is hidden. Firing onFinish on a waiting order with a second server response shows that response's rows exactly once and without the first response's rows. Finally, a remaining time of 93784 seconds should render as 1, 2, 3 and 4.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -62,9 +63,20 @@
     LMyOrdersBean.Rows row;
     private ProgressDialog dialog;
     /**
-     * Stays null when the payment time cannot be parsed.
+     * Stays null when the payment time cannot be parsed, when the order is finished, or when the
+     * claim period had already ended before the screen opened.
      */
     private CountDownTimer timer;
+    /**
+     * The end of the claim period as epoch milliseconds. Stays -1 when the payment time cannot be
+     * parsed.
+     */
+    private long claimDeadline = -1;
+    /**
+     * Becomes true once the claim period is known to have ended, either when the screen opens or
+     * when the countdown runs out while it is showing.
+     */
+    private boolean claimExpired;
 
 
     @Override
@@ -104,48 +116,9 @@
         //订单金额
         mBinding.libActivityOrderDetailSum.setText(row.getDingDanJE() + "");
 
-        //创建一个倒计时器
-        try {
-            // The time left until the claim period after payment ends. If the payment time fails
-            // to parse, no timer starts and the clock keeps its layout values.
-            String sj = CountDownUtil.dateToStamp(row.getZhiFuSJ());
-            Log.d("sj", sj);
-            // Remaining milliseconds are the payment timestamp plus CLAIM_PERIOD minus the current
-            // time. CountDownTimer then ticks once every 1000 ms until the remaining time runs
-            // out.
-            long time = Long.parseLong(sj) + CountDownUtil.CLAIM_PERIOD - System.currentTimeMillis();
-            timer = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    //每秒走一次
-                    Long totalSecond = millisUntilFinished / 1000;
-                    //如果已经倒计时到时间，隐藏倒计时
-                    if (totalSecond < 0) {
-                        mBinding.libActivityOrderDetailClock.setVisibility(View.GONE);
-                    }
-                    //算出剩余时间的天、小时、分钟、秒数
-                    Long LeftDay = totalSecond / 60 / 60 / 24;
-                    Long LeftHour = (totalSecond / 60 / 60) % 24;
-                    Long Leftminute = (totalSecond / 60) % 60;
-                    Long Leftsecond = totalSecond % 60;
-
-                    mBinding.libTvSysjDay.setText("" + LeftDay);
-                    mBinding.libTvSysjHour.setText("" + LeftHour);
-                    mBinding.libTvSysjMin.setText("" + Leftminute);
-                    mBinding.libTvSysjSec.setText("" + Leftsecond);
-                }
-
-                // Nothing changes when the countdown ends, so the clock keeps the values from its
-                // last tick.
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
-        } catch (ParseException e) {
-            // After a ParseException, timer stays null, so onDestroy skips the cancel.
-            e.printStackTrace();
-        }
+        // The end of the claim period. The countdown itself starts only after the status views
+        // below are set up, so the ended state can override their text.
+        claimDeadline = parseClaimDeadline();
         //获取到订单明细的数据
         lOrderDetailAdapter = new LOrderDetailAdapter(this, row.getDingDanMX());
         mBinding.linbOrderDetailsRv.setLayoutManager(new LinearLayoutManager(this));
@@ -162,6 +135,94 @@
         } else if (statuPinyin.equals("yiwancheng")) {
             orderFinish();
         }
+        // A finished order hides the clock, so it runs no countdown. Every other status counts
+        // down to the end of the claim period, or shows the ended state right away.
+        if (!statuPinyin.equals("yiwancheng")) {
+            startClaimCountdown();
+        }
+    }
+
+    /**
+     * Returns the end of the claim period as epoch milliseconds: the payment timestamp plus
+     * CLAIM_PERIOD. Returns -1 when the payment time cannot be parsed.
+     */
+    private long parseClaimDeadline() {
+        try {
+            String sj = CountDownUtil.dateToStamp(row.getZhiFuSJ());
+            Log.d("sj", sj);
+            return Long.parseLong(sj) + CountDownUtil.CLAIM_PERIOD;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Counts down to claimDeadline. An unknown deadline hides the clock, and a deadline that has
+     * already passed shows the ended state at once instead of starting a timer.
+     */
+    private void startClaimCountdown() {
+        if (claimDeadline < 0) {
+            // Without a deadline the clock would only show its layout values, so it is hidden.
+            mBinding.libActivityOrderDetailClock.setVisibility(View.GONE);
+            return;
+        }
+        long time = claimDeadline - System.currentTimeMillis();
+        if (time <= 0) {
+            showClaimExpired();
+            return;
+        }
+        // CountDownTimer ticks once every 1000 ms until the remaining time runs out.
+        timer = new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //每秒走一次
+                showLeftTime(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // The claim period ended while the screen was open.
+                showClaimExpired();
+                // Claim records are reloaded so the list shows the final state of the order.
+                if (isOrderWaiting() && !isFinishing()) {
+                    requestReceiver(row.getDingDanDM());
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time split into days, hours, minutes and seconds.
+     */
+    private void showLeftTime(long totalSecond) {
+        //算出剩余时间的天、小时、分钟、秒数
+        long leftDay = totalSecond / 60 / 60 / 24;
+        long leftHour = (totalSecond / 60 / 60) % 24;
+        long leftMinute = (totalSecond / 60) % 60;
+        long leftSecond = totalSecond % 60;
+
+        mBinding.libTvSysjDay.setText("" + leftDay);
+        mBinding.libTvSysjHour.setText("" + leftHour);
+        mBinding.libTvSysjMin.setText("" + leftMinute);
+        mBinding.libTvSysjSec.setText("" + leftSecond);
+    }
+
+    /**
+     * Switches the screen to the ended claim period: the clock is hidden, sharing is turned off
+     * and an order still being claimed says that claiming is over.
+     */
+    private void showClaimExpired() {
+        claimExpired = true;
+        mBinding.libActivityOrderDetailClock.setVisibility(View.GONE);
+        mBinding.libBtnDdxqScxy.setEnabled(false);
+        if (isOrderWaiting()) {
+            mBinding.libActivityOrderDetailShuoming.setText("已领取" + row.getLingQuJD() + "份心意，领取时间已结束");
+        }
+    }
+
+    private boolean isOrderWaiting() {
+        return "zengsongzhong".equals(row.getDingDanZT().getPinYinQM());
     }
 
     //订单正在过程中
@@ -180,7 +241,8 @@
     private void orderFinish() {
         mBinding.libActivityOrderDetailPast.setVisibility(View.GONE);
         mBinding.libActivityOrderDetailReceiving.setVisibility(View.VISIBLE);
-        // A finished order hides the countdown; an order still being claimed keeps it running.
+        // A finished order hides the clock and starts no countdown; an order still being claimed
+        // keeps it running until the claim period ends.
         mBinding.libActivityOrderDetailClock.setVisibility(View.GONE);
         mBinding.libActivityOrderDetailShuoming.setVisibility(View.VISIBLE);
         mBinding.libActivityOrderDetailShuoming.setText("订单已领取完成");
@@ -191,6 +253,11 @@
      * 分享
      */
     public void shareMINApp() {
+        // The claim link is useless once the claim period has ended, so nothing is shared.
+        if (claimExpired) {
+            Toast.makeText(this, "心意领取时间已结束，无法再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //小程序会话消息 小程序跳转路径，检查步骤，可以查微信小程序开发，参数传递，可以看小程序开发文档
         UMMin menu = new UMMin(Defaultcontent.url);
         // The thumbnail URL is API.getIpAddress() followed by the stored file name of the city's
@@ -266,7 +333,8 @@
 
     /**
      * Same request shape as the monthly-bill query, but against lwlqjl with cz=listvalid. It
-     * filters on dingDan.id = id and sorts by liWuLQJLDM in ascending order.
+     * filters on dingDan.id = id and sorts by liWuLQJLDM in ascending order. A successful result
+     * replaces the list shown so far.
      */
     private void requestReceiver(int id) {
         // 排序条件
@@ -290,8 +358,9 @@
                 // The body is parsed only for a 2xx HTTP status; otherwise the list stays empty.
                 if (response.getRawResponse().isSuccessful()) {
                     receiveBean = MyJson.fromJson(response.body().toString(), LReceiveBean.class);
-                    // addData appends, so each call adds rows. initData calls this request at most
-                    // once, because orderWaiting and orderFinish exclude each other.
+                    // A fresh adapter replaces the old one, so a reload after the claim period
+                    // ends shows each record once instead of appending the list a second time.
+                    receiverAdapter = new LMindReceiverAdapter(LOrderDetailsActivity.this, new ArrayList<>());
                     receiverAdapter.addData(receiveBean.getRows());
                     mBinding.reveiveRv.setAdapter(receiverAdapter);
                 }
